If the game calls showOfferwall right after init, the offerwall is silently dropped. The SDK is started later on the UI thread, so until that start returns, every showOfferwall call only logs "SDK is not fully initialized!" and does nothing. The player taps the button and nothing appears.

A show request made after init, but before the SDK has finished starting, should be remembered and carried out once the SDK is ready. Only the latest such request should run, and it should run exactly once. Calls made before init at all should still be refused as they are today.

Today init stores the activity, context and credentials. It then posts a runnable with mActivity.runOnUiThread that assigns mFyberSettings from Fyber.with(...).withSecurityToken(...).start(). isInitialized() is just a null check on mFyberSettings. showOfferwall(String) returns early with an error log whenever that check fails. So there is a window between init returning and the UI-thread runnable running in which a caller's request is thrown away, and the comment next to the post already admits it.

Here is a concrete case. The game calls init from a worker thread, then immediately calls showOfferwall("player42"). Under the present lines, the second call finds mFyberSettings null, logs "SDK is not fully initialized!" and returns. When the runnable later sets the settings, nobody asks for the offerwall again. Under the new lines, the same call stores "player42" as the pending user ID. The init runnable assigns the settings and then picks the pending ID up and runs showOfferwall("player42"), which updates the user ID and requests or launches the offerwall as usual.

I want to tell "not initialized yet" apart from "never initialized". mActivity is only assigned inside init, and init assigns it before it posts the start runnable. So a non-null mActivity with null settings means the start is still in flight. A null mActivity means init was never called. In that second case the early return and the error log stay exactly as they are. Keeping that path unchanged matters, because a request stored without any init would never be served.

The pending state is a single String field, mPendingUserId. A queue would be wrong here: showing the offerwall is not additive, and two quick taps should not open it twice. If the game calls showOfferwall("a") and then showOfferwall("b") before the SDK is ready, the field ends up holding "b", and one request for "b" runs after start. That matches what a second call would have done anyway once initialized, since showOfferwall(String) calls updateUserId with whatever it is given.

The replay lives in a small helper, runPendingOfferwall. It reads the field and returns if it is null or if the SDK is still not initialized. Otherwise it clears the field and calls the public showOfferwall(String). Going through the public method means the existing checks still apply unchanged: the requesting-state guard, the user-ID update and the choice between a cached intent and a new request. Clearing the field before the call keeps the request from running twice.

Threading is the subtle part. showOfferwall(String) may be called from any thread, while the settings are assigned on the UI thread. Suppose a caller on a worker thread sees null settings. Meanwhile the UI thread assigns the settings and runs the helper, which finds nothing pending. Then the caller writes the pending ID, and the request would be lost. To close that gap, the not-yet-initialized branch stores the ID and then also posts runPendingOfferwall to the UI thread. The outcome depends on which runnable runs first. If the posted check runs before the start runnable, it finds null settings and leaves the ID in place for the start runnable to consume. If the start runnable ran before the ID was written, the posted check runs after it on the same looper and finds the settings set. Either way, exactly one of them carries out the request. Both runnables execute on the UI thread, so they cannot interleave, and the clear-then-call order rules out a double show. The field is volatile so the worker thread's write is visible. The message queue already orders the posted runnable after the settings assignment when it matters.

I also considered simply waiting in showOfferwall until the settings appear, or moving the start out of runOnUiThread. Blocking a caller that might itself be the UI thread would deadlock. Changing how the SDK is started is outside this task and could affect how the SDK sees the activity. Deferring the request keeps init's behaviour as it is.

If start() returns null, isInitialized stays false and the helper leaves the pending ID in place. That is harmless: nothing was possible before either. A second init made after the settings exist is still refused by its own guard and does not touch the pending ID. handleActivityResult and the request callback do not interact with the new field, because a deferred request turns into an ordinary showOfferwall(String) call before either of them is involved.

Three places need new words. The class header describes the request/show cycle and should mention that early calls are held and replayed. The comment beside the start runnable says early calls can still find the SDK not initialized, which becomes misleading once they are deferred, so it needs rewording. The new field gets a comment that describes its lifetime.

A test should pin down several things with a fake activity whose runOnUiThread queues runnables. A showOfferwall after init but before the queue drains must lead to exactly one request once the queue runs. Two early calls must result in one request made with the second user ID. A call before init must still only log an error and leave nothing pending. A call after initialization must behave exactly as before, with no posted work.

@@ -2,7 +2,9 @@
  * Drives the Fyber offerwall through a request/show cycle. init stores its arguments and starts
  * the SDK on the UI thread; isInitialized becomes true only once that start has returned settings.
  * showOfferwall(userId) updates the user ID, then either launches a cached offer intent or
- * requests one. The callback caches the intent and launches it, or clears the state when no offer
+ * requests one. A showOfferwall call made after init but before the start has returned is held and
+ * carried out once the settings exist; only the latest such call runs, and calls before init are
+ * still refused. The callback caches the intent and launches it, or clears the state when no offer
  * is available. mIsRequestingState blocks overlapping requests, and handleActivityResult clears
  * both the intent and that flag when the activity returns with request code 1235.
  */
@@ -42,6 +44,12 @@
   private boolean    mIsRequestingState   = false;
 
   private Fyber.Settings mFyberSettings   = null;
+
+  /**
+   * User ID of the latest showOfferwall(String) call that arrived after init but before the SDK
+   * returned its settings; it is shown once they are available, then cleared.
+   */
+  private volatile String mPendingUserId  = null;
 
   /**
    * Every outcome clears the requesting flag so that a later showOfferwall call can request again;
@@ -142,6 +150,22 @@
     return mFyberSettings != null;
   }
 
+  // Runs on the UI thread only, so the read, clear and show cannot interleave with another run.
+  private void runPendingOfferwall()
+  {
+    String userId = mPendingUserId;
+
+    if (userId == null || isInitialized() == false) {
+      return;
+    }
+
+    mPendingUserId = null;
+
+    LogEx.d(TAG, "Showing offerwall requested during initialization");
+
+    showOfferwall(userId);
+  }
+
   @Override
   public void init(
       Activity activity,
@@ -170,14 +194,16 @@
       FyberLogger.enableLogging(true);
     }
 
-    // The settings are assigned later on the UI thread, so calls made right after init can still
-    // find the SDK not initialized.
+    // The settings are assigned later on the UI thread. A showOfferwall call that arrives before
+    // that is remembered and carried out as soon as the settings are available.
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         mFyberSettings = Fyber.with(mAppId, mActivity)
             .withSecurityToken(mSecurityToken)
             .start();
+
+        runPendingOfferwall();
       }
     });
 
@@ -187,7 +213,25 @@
   public void showOfferwall(String userId)
   {
     if (isInitialized() == false) {
-      LogEx.e(TAG, "SDK is not fully initialized!");
+      if (mActivity == null) {
+        LogEx.e(TAG, "SDK is not fully initialized!");
+
+        return;
+      }
+
+      LogEx.d(TAG, "SDK is still initializing, offerwall will be shown afterwards.");
+
+      mPendingUserId = userId;
+
+      // Checked again on the UI thread in case the settings were assigned meanwhile.
+      mActivity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          runPendingOfferwall();
+        }
+      });
 
       return;
     }
